The background settings refresh makes two near-identical requests, one for the data date and one for the flags, each with its own copy of the connection, form-body and reply-reading code. Any fix to one copy has to be repeated by hand in the other. Neither copy closes its reader, and when a request fails partway the connection is never disconnected. I want both refreshes to share one request path that always releases its connection and reader, whether it succeeds or fails. What reaches TRApp, and when nothing does, must stay exactly as it is today.

Today settingsUpdateFromIvy builds two anonymous Runnables. Each one opens an HttpURLConnection to TRApp.getTRUrl() with a 10000 ms read timeout and a 15000 ms connect timeout, and POSTs an encoded form body. It joins the reply lines without separators and then hands the text to TRApp. The two bodies differ in only two things: the sub_type value, datadate or flags, and what they do with the reply text. Everything from `HttpURLConnection c = null` down to `c.disconnect()` is copied line for line, apart from a few comments that only the data date copy carries.

The duplication is the main awkwardness. The cleanup is the concrete defect that follows from it. In both copies `c.disconnect()` sits inside the try, after the read loop, so any IOException thrown by getOutputStream, connect, getInputStream or readLine jumps straight to the catch and skips it. The BufferedReader wrapped around the input stream is never closed on any path, not even on success. Fixing this twice in two copies is exactly the kind of drift I want to stop, so the fix belongs in one place.

I'll pull the request into one private static method that takes the sub_type and returns the reply text, or null when the request fails. It needs no instance state: it only uses TRApp.getTRUrl(), Uri.Builder, java.net and java.io, which are all static or local, so static is honest. The reader and the connection live in locals declared before the try. A finally block closes the reader if one was created and disconnects the connection if one was opened. Closing the reader can itself throw IOException, so it gets its own small try with an empty handler that has a comment. The method's only catch returns null. Because that return goes through finally, a failed request still releases everything.

I chose null instead of the empty string for failure on purpose. Both callers already treat an empty reply as "keep what is stored", so collapsing failure into "" would also work today. But null keeps "the server said nothing" separate from "we never got an answer", and costs each caller only one more condition. Returning null also keeps the helper free of any knowledge of what the caller does next.

I also considered a small abstract Runnable subclass that holds the sub_type and has an abstract method for handling the reply. That would fold the thread start into the shared code as well. It brings in a new type for two call sites, and it hides the threading inside the class, while the method's javadoc says the two requests run on their own threads. A plain helper called from each existing Runnable keeps the visible structure of settingsUpdateFromIvy as it is: two named tasks, each started with new Thread(...).start(), in the same order as now.

The data date task shrinks to a call to the helper with "datadate" and one check. If the text is not null and not empty, it calls TRApp.setDataDate(text). The old comment "An empty reply keeps the stored data date" becomes slightly wrong once failures also reach that check, so I'll reword it to cover both a failed request and an empty reply. The try/catch around the old body disappears, because nothing left in that task throws a checked exception.

The flags task keeps most of its shape, because I want to leave the five bit tests exactly as they are, with the same indentation and comments. So the new head calls the helper with "flags" and opens a try directly around the existing condition, which changes from `!text.equals("")` to `text != null && !text.equals("")`. The parseInt line and the worked example comment about 13 stay untouched below it.

The flags task also needs a compile-level change. Its catch is `IOException | NumberFormatException`. Once the network code moves out, nothing inside that try throws IOException, and Java rejects a catch of a checked exception that the try block cannot throw. The clause narrows to NumberFormatException alone. Its comment, that a reply which is not a number leaves the flags as they were, stays true. IOException handling now lives entirely in the helper.

The comments that describe the request move with the code into the helper. That covers the timeout comment, the comment about the percent-encoded body and the comment about joining lines without separators. I'll reword them where the move makes them inaccurate. The timeout comment used to say the update "is skipped". In the helper that becomes "the caller gets null and skips its update". The body comment named datadate literally, so it now describes action=fetch&type=setting&sub_type followed by whichever sub_type was passed. The two requests therefore send the same bytes as before. The form keys and values, the POST method, the UTF-8 writer and the order of writing the body before connect() are all unchanged, so nothing the server relies on moves.

Here is a normal flags reply of "13" under each version. Today the text is "13", parseInt gives 13, and the setters receive PicPrompt "true", PUSusEnd "false", NotesPosition "1", HideMoveStop "true" and AutoLogoutAfterComplete "0". After the change the helper returns "13", the condition passes and the same five setters receive the same five values. The one difference is that the reader is now closed.

Now take a data date request where the server answers with an error status, so that getInputStream throws an IOException. Today the catch swallows it, setDataDate is not called, the connection is left without a disconnect call, and the reader was never created. After the change the helper's catch returns null, finally disconnects the connection, buff is still null so there is nothing to close, and the task sees null and does not call setDataDate. What the rest of the app observes is identical. Only the connection is released.

There are a few edge cases to check. A reply of "abc" to the flags request still reaches parseInt, which throws NumberFormatException, and the narrowed catch swallows it with no setter called, as today. An empty reply skips both setters, as before. A null or malformed URL from getTRUrl() raises MalformedURLException, which is an IOException, so the helper returns null, c is still null and the finally does nothing. Unchecked exceptions other than NumberFormatException were uncaught before and stay uncaught. The threads still finish in no fixed order, so the class header's description stays accurate and needs no change.

A test should stub the endpoint and pin down several things. One reply of "13" should give the five values above. One "abc" reply should leave all flags untouched. An empty data date reply and a failing data date request should both leave the stored data date alone. The exact form bodies sent for datadate and flags should also be checked. Where the HTTP layer can be faked, one more test should check that the connection is disconnected on both the success and the failure path.

@@ -125,6 +125,72 @@
     }
 
     /**
+     * Sends one settings fetch for the given sub_type and returns the reply lines joined without
+     * separators, or null when the request fails. The reader and the connection are released on
+     * every path, so a failed request does not leave the connection open.
+     */
+    private static String requestSettingFromIvy(String subType) {
+        HttpURLConnection c = null;
+        BufferedReader buff = null;
+        String text="";
+        String stringUrl = TRApp.getTRUrl();
+
+        try {
+            URL url = new URL(stringUrl);
+            c = (HttpURLConnection) url.openConnection();
+            // Reads give up after 10 s of silence and connecting gives up after 15 s;
+            // either timeout raises an IOException and the caller gets null and skips its update.
+            c.setReadTimeout(10000);
+            c.setConnectTimeout(15000);
+            c.setRequestMethod("POST");
+            c.setDoInput(true);
+            c.setDoOutput(true);
+
+            Uri.Builder builder = new Uri.Builder()
+                    .appendQueryParameter("action", "fetch")
+                    .appendQueryParameter("type", "setting")
+                    .appendQueryParameter("sub_type", subType);
+
+            // Produces the percent-encoded form body action=fetch&type=setting&sub_type= followed
+            // by subType, which is written below as the POST payload.
+            String query = builder.build().getEncodedQuery();
+
+            OutputStream os = c.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            writer.write(query);
+            writer.flush();
+            writer.close();
+            os.close();
+
+            c.connect();
+
+            buff = new BufferedReader(new InputStreamReader(c.getInputStream()));
+
+            String line;
+            // Lines are joined without separators, so a multi-line reply arrives as one string.
+            while ((line = buff.readLine()) != null) {
+                text = text.concat(line);
+            }
+        } catch (IOException e) {
+            // Silently fail; the caller keeps its earlier value
+            return null;
+        } finally {
+            if(buff != null) {
+                try {
+                    buff.close();
+                } catch(IOException e) {
+                    // Nothing left to do with a reader that will not close
+                }
+            }
+            if(c != null) {
+                c.disconnect();
+            }
+        }
+
+        return text;
+    }
+
+    /**
      * Returns at once because both requests run on their own threads, so settings read right after
      * this call still hold the old values.
      */
@@ -133,59 +199,11 @@
         Runnable dataDateTask = new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection c = null;
-                BufferedReader buff;
-                String text="";
-                String stringUrl = TRApp.getTRUrl();
-
-                try {
-                    URL url = new URL(stringUrl);
-                    c = (HttpURLConnection) url.openConnection();
-                    // Reads give up after 10 s of silence and connecting gives up after 15 s;
-                    // either timeout raises an IOException and this update is skipped.
-                    c.setReadTimeout(10000);
-                    c.setConnectTimeout(15000);
-                    c.setRequestMethod("POST");
-                    c.setDoInput(true);
-                    c.setDoOutput(true);
-
-                    Uri.Builder builder = new Uri.Builder()
-                            .appendQueryParameter("action", "fetch")
-                            .appendQueryParameter("type", "setting")
-                            .appendQueryParameter("sub_type", "datadate");
-
-                    // Produces the percent-encoded form body
-                    // action=fetch&type=setting&sub_type=datadate, which is written below as the
-                    // POST payload.
-                    String query = builder.build().getEncodedQuery();
-
-                    OutputStream os = c.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(query);
-                    writer.flush();
-                    writer.close();
-                    os.close();
-
-                    c.connect();
-
-                    buff = new BufferedReader(new InputStreamReader(c.getInputStream()));
-
-                    String line;
-                    // Lines are joined without separators, so a multi-line reply arrives as one
-                    // string.
-                    while ((line = buff.readLine()) != null) {
-                        text = text.concat(line);
-                    }
-
-                    c.disconnect();
-
-                    // An empty reply keeps the stored data date.
-                    if(!text.equals("")) {
-                        TRApp.setDataDate(text);
-                    }
-
-                } catch (IOException e) {
-                    // Silently fail
+                String text = requestSettingFromIvy("datadate");
+
+                // A failed request or an empty reply keeps the stored data date.
+                if(text != null && !text.equals("")) {
+                    TRApp.setDataDate(text);
                 }
             }
         };
@@ -195,46 +213,11 @@
         Runnable flagsTask = new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection c = null;
-                BufferedReader buff;
-                String text="";
-                String stringUrl = TRApp.getTRUrl();
+                String text = requestSettingFromIvy("flags");
 
                 try {
-                    URL url = new URL(stringUrl);
-                    c = (HttpURLConnection) url.openConnection();
-                    c.setReadTimeout(10000);
-                    c.setConnectTimeout(15000);
-                    c.setRequestMethod("POST");
-                    c.setDoInput(true);
-                    c.setDoOutput(true);
-
-                    Uri.Builder builder = new Uri.Builder()
-                            .appendQueryParameter("action", "fetch")
-                            .appendQueryParameter("type", "setting")
-                            .appendQueryParameter("sub_type", "flags");
-
-                    String query = builder.build().getEncodedQuery();
-
-                    OutputStream os = c.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(query);
-                    writer.flush();
-                    writer.close();
-                    os.close();
-
-                    c.connect();
-
-                    buff = new BufferedReader(new InputStreamReader(c.getInputStream()));
-
-                    String line;
-                    while ((line = buff.readLine()) != null) {
-                        text = text.concat(line);
-                    }
-
-                    c.disconnect();
-
-                    if(!text.equals("")) {
+                    // A failed request or an empty reply leaves every flag as it was.
+                    if(text != null && !text.equals("")) {
                         // Any text that is not a plain decimal number, including surrounding
                         // spaces, makes parseInt throw, and the catch below skips every flag.
                         int flags = Integer.parseInt(text, 10);
@@ -277,7 +260,7 @@
                         }
                     }
 
-                } catch (IOException | NumberFormatException e) {
+                } catch (NumberFormatException e) {
                     // Silently fail; a reply that is not a number leaves the flags as they were
                 }
             }
